A personal collection order can end up described by values that do not belong together. The amount handed to page 35 after success is taken from the amount field when the answer arrives, so it can differ from the amount the order was created with. The reason and the member id are also looked up more than once while one request is put together. Every value of an order should be fixed when its request starts, and page 35 should receive the amount that was actually sent. What is sent for an unchanged form must stay the same.

The weakness here is that an order has no fixed identity of its own. The request takes its amount straight from activity.feeNumView while the arguments of createPersonalCollect are evaluated. Later the success branch goes back to the same view and puts whatever it holds by then into the bundle under "pric". The trade number in that bundle belongs to the order just created, but the amount beside it belongs to the form as it stands now. Nothing ties the two together.

A concrete case shows the gap. Say the field holds 100 when the request starts and 250 when the result arrives. Under the present lines the order is created for "100", and page 35 opens with that order's trade number and "250". In a collection flow this is a bad mismatch, because the user then sees a figure the order was never made for. With the values fixed at the start, the same sequence sends "100" and passes "100" on.

The same looseness exists on a smaller scale inside the request. The reason is read from activity.payTypeText once for its own argument and again for the description, and the member id is fetched three times. If the reason text changes from X to Y between its two reads, member 42 gets an order whose reason is X and whose description is "个人收款-42-Y". With one read, the description is "个人收款-42-X" and agrees with the reason argument. That window is tiny, but the cause is the same as for the amount, so one remedy should cover both.

I want a small value object that holds the amount, the reason and the member id of one order, and builds the description from its own fields. The task keeps it in a field, fills it as the first step of requestTransfer, and uses it both for the request and for the bundle. A single String field for the amount would repair page 35, but it would leave the repeated reads in the request alone. Keeping the three values together also gives the description rule an obvious home, and the comment explaining that rule can move there with it.

The moment of reading deserves some thought. Reading in the constructor would be earlier still, and probably on the main thread. However, it would make the constructor depend on the activity's views already existing, and FacetofaceGetFundActivity builds this task by passing itself for both of the first two arguments. I expect that happens on a button press, but that would have to be checked first. Reading at the top of requestTransfer carries no such assumption, since the views are needed during that call today anyway.

That choice has a limit I accept. The views are still read from doInBackground, as they are now, so a change made between starting the task and the first line of requestTransfer is still picked up. This does no harm to consistency: whatever is read at that point is what gets sent and what gets shown. A loading dialog probably covers the form for most of the wait, which makes the mismatch rare, but the correctness of the amount should not hang on how that dialog behaves.

The order is written during the background call and read when the result is handled. The OrderTrade itself makes the same journey, so the hand-off that makes the result safe to read should cover the field as well, assuming the base class passes results on in the usual Android way. The fields inside the value object are final, so nothing can alter an order once it has been read. If requestTransfer runs again on the same task, it replaces the whole object rather than mixing old and new values.

For a form that does not change, the request must be identical to today's. The argument order stays, "18" stays, the member id is still turned into a string by joining it to an empty one, and it is still sent twice. The two token arguments stay exactly as they are, because the token is neither shown to the user nor part of the description. Both catch clauses keep their behaviour, and so do the "trade_no" entry, the opening of page 35 and the branch for code 29.

The success branch can rely on the order being present, because a successful result can only come out of requestTransfer, which reads the order before anything else. A null check there would suggest a state that the normal flow does not produce, and falling back to the view would bring the mismatch straight back.

A test should pin down the amount first: start with 100 in the field, let a fake createPersonalCollect change it to 250 before returning a successful trade, and expect "pric" to be "100". A second should have the fake record its arguments for member 42 and reason X, and expect the id twice, the reason X and the description "个人收款-42-X". A third could run the same task twice with different amounts and expect the later one in the second bundle.

@@ -21,6 +21,9 @@
 
 class FacetofaceTransferTask extends AnimDialogTask {
 	final FacetofaceGetFundActivity activity;
+	// What the current request was created from. Set at the start of requestTransfer, so that the
+	// result is shown with the values that were sent, whatever the form holds by then.
+	private CollectOrder order;
 
 	public FacetofaceTransferTask(FacetofaceGetFundActivity activity,
 			Activity context, int loadingMessage, int loadFail) {
@@ -28,26 +31,28 @@
 		this.activity = activity;
 	}
 
+	private CollectOrder readOrder() {
+		return new CollectOrder(activity.feeNumView.getText().toString(),
+				activity.payTypeText.getText().toString(),
+				""+AppEnv.getInstance().user.getMemberId());
+	}
+
 	public OrderTrade requestTransfer(Void... v) {
+		order = readOrder();
 		// 请求
 		if (activity.payInfo == null) {
 			activity.payInfo = AppEnv.getInstance().payApi;
 		}
 		OrderTrade result = null;
 		try {
-			// The description joins a fixed prefix, the member id and the reason text. For
-			// example, member 42 with reason X gives "个人收款-42-X".
 			result = activity.payInfo
-					.createPersonalCollect(activity.feeNumView.getText().toString(),
-							"18", ""+
-								AppEnv.getInstance().user.getMemberId(),
-							""+AppEnv
-									.getInstance().user.getMemberId(),
-							activity.payTypeText.getText().toString(),
+					.createPersonalCollect(order.amount,
+							"18", order.memberId,
+							order.memberId,
+							order.reason,
 							AppEnv.getInstance().user.getToken(),
 							AppEnv.getInstance().user.getToken(),
-						      "个人收款-"+  AppEnv
-							.getInstance().user.getMemberId()+"-"+activity.payTypeText.getText().toString());
+							order.getDescription());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
@@ -67,9 +72,8 @@
 		} else if (result.isSuccess()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("trade_no", result.getTradeNo());
-			// The amount is read from the field when the result arrives, not when the request was
-			// sent.
-			bundle.putString("pric", activity.feeNumView.getText().toString());
+			// The amount the order was created with, not what the field holds now.
+			bundle.putString("pric", order.amount);
 			UiEnv.getInstance().openPage(35, bundle);
 		} else if (result.code == 29) {
 			UiEnv.getInstance().openPage(1, null);
@@ -87,4 +91,23 @@
 	public Object doInBackground(Object... os) {
 		return requestTransfer(new Void[0]);
 	}
+
+	/** The values of one collection order, read from the form a single time. */
+	private static class CollectOrder {
+		final String amount;
+		final String reason;
+		final String memberId;
+
+		CollectOrder(String amount, String reason, String memberId) {
+			this.amount = amount;
+			this.reason = reason;
+			this.memberId = memberId;
+		}
+
+		// The description joins a fixed prefix, the member id and the reason text. For
+		// example, member 42 with reason X gives "个人收款-42-X".
+		String getDescription() {
+			return "个人收款-"+memberId+"-"+reason;
+		}
+	}
 }
